The monitoring test promises more than it checks. Only the approval notification is followed to its session. The completed one merely has to exist, so it could open the wrong session unnoticed. Nothing confirms that flipping the settings switch is what starts the monitoring service, nor that the service stops counting as running once it ends. The refused-link case would also pass if going to the background alone stopped the service. Please make the test cover all of these and keep every existing check, so that a broken reminder cannot pass unnoticed.

The main case waits until two titles are posted, "有一项会话需要确认" and "会话已完成". After that it reads the content intent of the first one only. It checks that intent's action, component, session extra and pairing extra, hands it to the activity and waits for the waiting session to be selected. The completed notification has served its purpose once it is non-null, so where its tap leads is never examined.

That is a real hole, because Android compares pending intents without looking at extras. Both notifications probably carry the same action and the same component and differ only in the session extra. If the service gave them the same request code, the later one could overwrite the extras of the earlier one, or inherit them, depending on the flags. Whether the present test notices depends on which notification is posted last.

Take a waiting session with id "a" and a finishing session with id "c", and suppose both notifications share one pending intent whose extra ends up as "a". Under the present lines the approval intent yields "a", the comparison holds and the test passes, although a tap on the completed notification would open "a" as well. With both intents checked, the completed one is expected to yield "c", yields "a", and fails. If the shared extra ends up as "c", the approval check fails, as it already does today.

I therefore want the same four assertions for both notifications, which calls for one helper that takes a title and the expected session and returns the intent. Copying the block would work, but the two copies could drift apart. I read both intents before delivering either, because opening a session may well clear its notification or change what is posted, and that should not decide whether the second lookup succeeds.

Delivery becomes a helper too. It calls onNewIntent reflectively, waits for the selected session and finds the sent text, just as the present code does for one session. The detail to preserve is the launch intent: ActivityScenario recognises its activity by it, so it has to be put back. I restore it after each delivery, so the second tap starts from the same state as the first. The second delivery also covers something new, a tap that arrives while another session is already open. It must end with the finishing session selected and "补充本周小结" on screen.

The next weakness is in the setup. It taps "锁屏提醒" and passes nextStartedService straight to Robolectric's service builder. If the switch starts nothing, that value is null, and as far as I know the builder accepts null and makes up an intent for the class by itself. The service would then run as if Android had been asked for it, and the whole test would pass with a dead switch.

With the new lines I keep the started intent in a local and compare its component's class name with that of MonitoringService, using safe calls so that a null shows up as an ordinary assertion failure. For a dead switch the comparison sees null where the service's class name is expected. Before the tap I also peek at the queue and require it to be empty, since a service started as early as pairing would otherwise be credited to the switch. Peeking leaves the queue untouched, so the later read still gets the intent that the tap causes.

The end of the service is the third gap. The main case asserts that MonitoringService.running is true while the service is up, but both cases call destroy in a finally block and look no further. A flag left at true would probably make the app believe that monitoring is still on. I expect the service to clear it when it is destroyed; that code still has to be checked, but no other outcome would make sense for a flag with this name.

Where that assertion goes matters. Inside finally it could replace the original failure with a less useful one, so it belongs after the try statement, where it is reached only if the body succeeded. Since both cases need the same start, teardown and final check, I turn the setup function into one that takes the test body as a lambda and owns the service's life. The alternative, keeping the returned controller and repeating try, finally and the assertion in each case, leaves the check easy to forget in the next case someone writes.

In the refused-link case the test moves the activity to CREATED, drops the connection and waits for isStoppedBySelf. If the service stopped itself synchronously on the move to the background, that wait would succeed at once and the relay's refusal would have proved nothing. Asserting that the service has not stopped itself just before the connection is dropped separates the two causes. It is a check at one moment, so it would not catch a delayed stop, but it rules out the immediate one without adding a sleep. The wait and the check that the stored link survives stay as they are.

Nothing outside this test has to change if the service behaves as its header comment describes. I adjust that comment so it says that each notification leads to its own session. The sends to the computer, the thirty-second waits and the ongoing-notification checks keep their present form. What the cases should pin down afterwards is one start caused by the switch, two taps leading to two distinct sessions, a stop that follows the refusal, and a running flag that is false once the service is gone.

@@ -1,8 +1,8 @@
 /*
  * J16 monitoring: the settings toggle (POST_NOTIFICATIONS granted) starts MonitoringService, which
  * Android then runs: its ongoing notification, a snapshot poll that notices a session waiting for a
- * decision and another one completing on the computer, and a notification whose tap opens
- * MainActivity on its session. A link the relay refuses ends the service.
+ * decision and another one completing on the computer, and for each a notification whose tap opens
+ * MainActivity on that very session. A link the relay refuses ends the service.
  */
 package com.alvefen.mobile
 
@@ -16,7 +16,9 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +39,49 @@
     private fun posted(title: String) =
         notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
-    /** Signs in, pairs, and turns the monitor on in settings; Android then runs the service it starts. */
-    private fun startMonitoring(address: String): ServiceController<MonitoringService> {
+    /** The intent behind the notification with this title, which must open [session] in MainActivity. */
+    private fun tapIntent(title: String, session: String): Intent {
+        val open = shadowOf(posted(title)!!.contentIntent).savedIntent
+        assertEquals(MonitoringService.openAction, open.action)
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertEquals(session, open.getStringExtra(MonitoringService.sessionExtra))
+        assertEquals(controller.binding!!.pairingId, open.getStringExtra(MonitoringService.pairingExtra))
+        return open
+    }
+
+    /** The tap reaches the running (single-top) activity, which opens [session] and shows its [text]. */
+    private fun deliver(open: Intent, session: String, text: String) {
+        val launch = rule.activity.intent
+        ReflectionHelpers.callInstanceMethod<Unit>(rule.activity, "onNewIntent", ClassParameter.from(Intent::class.java, open))
+        waitFor("the session of the tap") { controller.selected?.id == session }
+        find(text)
+        // ActivityScenario knows its activity by the launch intent: hand it back for the next step.
+        rule.activity.intent = launch
+    }
+
+    /** Signs in, pairs, and turns the monitor on in settings; Android runs the service it starts during [block]. */
+    private fun monitoring(address: String, block: (ServiceController<MonitoringService>) -> Unit) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signIn(address)
         pairComputer()
         tap("设置")
         tap("通知")
+        assertNull("a service started before the switch", shadowOf(app).peekNextStartedService())
         tap("锁屏提醒")
-        return Robolectric.buildService(MonitoringService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(MonitoringService::class.java.name, started?.component?.className)
+        val service = Robolectric.buildService(MonitoringService::class.java, started).create().startCommand(0, 1)
+        try {
+            block(service)
+        } finally {
+            service.destroy()
+        }
+        assertFalse(MonitoringService.running.value)
     }
 
     @Test
     fun monitorNotifiesAndOpensTheSession() {
-        val service = startMonitoring("monitor@example.com")
-        try {
+        monitoring("monitor@example.com") { service ->
             val ongoing = shadowOf(service.get()).lastForegroundNotification
             assertEquals("状态提醒已开启", ongoing.extras.getString(Notification.EXTRA_TITLE))
             assertTrue(ongoing.flags and Notification.FLAG_ONGOING_EVENT != 0)
@@ -63,21 +93,11 @@
             stub.computer.call("send", mapOf("agent" to "codex", "" to finishing, "text" to "补充本周小结"), "monitor-2")
             waitFor("notifications", seconds = 30) { posted("有一项会话需要确认") != null && posted("会话已完成") != null }
 
-            val open = shadowOf(posted("有一项会话需要确认")!!.contentIntent).savedIntent
-            assertEquals(MonitoringService.openAction, open.action)
-            assertEquals(MainActivity::class.java.name, open.component!!.className)
-            assertEquals(waiting, open.getStringExtra(MonitoringService.sessionExtra))
-            assertEquals(controller.binding!!.pairingId, open.getStringExtra(MonitoringService.pairingExtra))
-
-            // The tap reaches the running (single-top) activity, which opens that session.
-            val launch = rule.activity.intent
-            ReflectionHelpers.callInstanceMethod<Unit>(rule.activity, "onNewIntent", ClassParameter.from(Intent::class.java, open))
-            waitFor("the waiting session") { controller.selected?.id == waiting }
-            find("请审批写入")
-            // ActivityScenario knows its activity by the launch intent: hand it back for the teardown.
-            rule.activity.intent = launch
-        } finally {
-            service.destroy()
+            // Both are read before either tap: each leads to its own session, whichever was posted last.
+            val approval = tapIntent("有一项会话需要确认", waiting)
+            val completion = tapIntent("会话已完成", finishing)
+            deliver(approval, waiting, "请审批写入")
+            deliver(completion, finishing, "补充本周小结")
         }
     }
 
@@ -85,14 +105,13 @@
     // background ends the service; the link stays stored for the app to deal with.
     @Test
     fun refusedLinkStopsTheService() {
-        val service = startMonitoring("gone@example.com")
-        try {
+        monitoring("gone@example.com") { service ->
             rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+            // Leaving the foreground is no reason to stop; the refusal is.
+            assertFalse(shadowOf(service.get()).isStoppedBySelf)
             stub.accounts.dropConnection("gone@example.com")
             waitFor("the service to stop", seconds = 30) { shadowOf(service.get()).isStoppedBySelf }
             assertNotNull(BindingStore(app).load())
-        } finally {
-            service.destroy()
         }
     }
 }
